The screen helpers in the test support class let a test tap things by the text they show, read dialogs and read the screen, but they give no way to fill in a text field. An empty input field shows only its hint, and the text matching looks at a view's text, never its hint, so a test cannot find a field the way a user does, by the grey prompt inside it. Tests of forms such as nickname, feedback or search entry need to type into fields, on screens and in dialogs. When a field is missing, the failure should list the field hints actually shown.

The helpers in Ui model what a user does: tapText finds a view by the text it shows and clicks it or its nearest clickable parent, tapInDialog does the same inside the latest dialog, and screenText and dialogText collect what is readable. All of this goes through findText or collect. Both look at a TextView's getText() and require isShown(). That covers labels and buttons well, but it leaves out the other half of a form.

An empty EditText is a TextView whose text is empty. What a user sees in it is the hint. findText compares the wanted string to getText() with contentEquals, so for an empty field whose hint reads "Nickname", findText(root, "Nickname") compares "Nickname" with an empty text, fails, walks the rest of the tree and returns null. tapText then stops on its assertion with "no view shows Nickname". Even if a test found the field some other way, say by id, nothing here types into it, so each test would have to repeat the focus, set-text and cursor steps itself.

I want one helper that finds a shown field by its hint and types a value into it, and a twin that does the same inside the latest dialog, to match tapText and tapInDialog. The lookup is a new findField that walks the tree the same way findText does. It only matches EditText instances that are shown, have a non-null hint, and have a hint equal to the wanted string. It returns the EditText type, so callers can read back getText() without casting.

I considered teaching findText to match hints too. That would change what tapText and findText return for existing tests. A hint string that also appears as a label could resolve to the field instead of the label, depending on tree order. It would also blur "tap the thing showing X" with "find the field prompting X". A separate lookup keeps today's results exactly as they are. For the same reason I leave collect and screenText alone. Adding hints to screenText would change strings that tests may already compare against.

typeText asserts that the field exists and is enabled, asks for focus, sets the text and places the cursor at the end, then idles the main looper as tapText does, so text watchers and posted work run before the test goes on. For the cursor I use field.length() rather than text.length(). A field with a maxLength filter may keep less than was typed, and setSelection with the typed length would then throw instead of leaving the field as the filter left it. The enabled check matters because a user cannot type into a disabled field. Setting text on it anyway would let a test pass on a screen that is actually broken.

When the field is missing, the failure message should help. The natural parallel would be to print screenText, but that shows labels, not hints, and an empty field contributes only an empty line there. So I add a private hints helper that walks the tree like collect and lists the hint of each shown EditText, one per line. The message becomes "no field hints Nickname; hints shown:" followed by that list. The list makes it obvious whether the prompt text changed or the field is simply not on screen.

typeInDialog passes the dialog's decor view, exactly as tapInDialog does, so dialogs with input, such as a rename prompt, can be driven the same way. It relies on dialog() returning the latest dialog just as its neighbours do. I keep it consistent with them rather than adding different behaviour only here.

Edge cases: the match uses contentEquals, so a hint that is a Spanned still compares by its characters, the same way findText treats spans. A field that already holds text still has its hint and is still found. Typing replaces its contents, as a user selecting all and typing would, and the doc comment says so. A hidden field, or one inside a gone parent, fails isShown() and is skipped, the same as text in findText. Fields without hints cannot be reached this way. That is deliberate, since a user cannot identify them either, and a test can still use findViewById for them.

Only one new import is needed, android.widget.EditText, placed next to TextView. Everything else is already imported: ViewGroup, View, assertTrue and the looper shadow through idle(). No existing signature changes, and findText, tapText, screenText and dialogText behave exactly as before.

A test using this should pin down a few things. An empty field with hint "Nickname" is found, and typing "abc" leaves getText() equal to "abc" with the cursor at 3. A field capped at two characters ends with "ab", selection at 2 and no exception. A missing hint fails with a message that names the hint asked for and the hints actually on screen.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.mimeza.voicetool.host.HostApplication;
@@ -99,6 +100,25 @@
         return null;
     }
 
+    /** The shown text field whose hint reads this text, as a user finds an empty field. */
+    public static EditText findField(View root, String hint) {
+        if (root instanceof EditText && root.isShown()
+                && ((EditText) root).getHint() != null
+                && hint.contentEquals(((EditText) root).getHint())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findField(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the view showing this text, or the nearest clickable parent of it. */
     public static void tapText(View root, String text) {
         View view = findText(root, text);
@@ -110,12 +130,27 @@
         idle();
     }
 
+    /** Types into the field with this hint, replacing what it held, as a user would after tapping it. */
+    public static void typeText(View root, String hint, String text) {
+        EditText field = findField(root, hint);
+        assertTrue("no field hints " + hint + "; hints shown:\n" + hints(root), field != null);
+        assertTrue("field " + hint + " is not enabled", field.isEnabled());
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+        idle();
+    }
+
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
     public static void tapInDialog(String text) {
         tapText(dialog().getWindow().getDecorView(), text);
+    }
+
+    public static void typeInDialog(String hint, String text) {
+        typeText(dialog().getWindow().getDecorView(), hint, text);
     }
 
     public static String dialogText() {
@@ -140,4 +175,22 @@
             }
         }
     }
+
+    /** The hints of the shown text fields, one per line, for failure messages. */
+    private static String hints(View root) {
+        StringBuilder sb = new StringBuilder();
+        collectHints(root, sb);
+        return sb.toString();
+    }
+
+    private static void collectHints(View v, StringBuilder sb) {
+        if (v instanceof EditText && v.isShown() && ((EditText) v).getHint() != null) {
+            sb.append(((EditText) v).getHint()).append('\n');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectHints(((ViewGroup) v).getChildAt(i), sb);
+            }
+        }
+    }
 }
